When the points list for the selected month is empty, the screen shows the no-result panel and nothing else happens when the user taps it. The only way to try another month is the small month label at the top, which is easy to miss when the empty panel takes up most of the screen. Tapping the empty panel should open the same year/month picker that the label opens, with the same double-tap protection. It must not open a second kind of dialog, and it must be released cleanly when the bindings are cleared.

Today the binding treats the no-result panel as a plain field. `target.lyNoResult` is looked up with `Utils.findRequiredViewAsType` and cast to `LinearLayout`, and it gets no listener. The month label `select_year_month` is the only view that reaches `target.onClick()`. It does so through its own `DebouncingOnClickListener`, and that view is kept in `selectYearMonthView` so that `unbind` can detach the listener later. So when the activity shows `lyNoResult` because a month has no records, the panel has no response to a tap. The action the user most likely wants there is choosing a different month, and it is only reachable from the label.

The activity already has the right behaviour behind `onClick()`, and the label already calls it. I don't want a new method on the activity for this. The simplest route is to send a tap on the panel to that same `onClick()`. Everything needed lives in this binding: the lookup, the listener and the clean-up. The activity itself needs no change, and whatever it does inside `onClick()` stays as it is.

I could copy the anonymous `DebouncingOnClickListener` a second time for the panel. But then two identical inner classes would both call `target.onClick()`, and the next person to change one could forget the other. So I build the listener once, as a local `View.OnClickListener openMonthPicker`, and hand the same instance to both views. Behaviour for the label does not change. It still goes through a `DebouncingOnClickListener` whose `doClick` calls `target.onClick()`. The panel simply shares it.

For the panel lookup I copy the pattern the month label already uses, because the view is now both a field and a click target. `Utils.findRequiredView` finds it with a "who" string that names both roles: "field 'lyNoResult' and method 'onClick'". Then `Utils.castView` casts it to `LinearLayout` with "field 'lyNoResult'". The raw view is kept in a new private field `noResultView`, so `unbind` can reach it without going through the activity's field, which it has already nulled. This matches how `selectYearMonthView` and `exchangeView` work.

One difference a caller could notice is the error text on a bad layout. Today a missing `ly_no_result` id produces a message that names only "field 'lyNoResult'". After the change, `findRequiredView` names "field 'lyNoResult' and method 'onClick'", which is how the label's message reads too. A wrong view type is now reported by `castView` with "field 'lyNoResult'". Either way the failure still happens at bind time, so a mismatched layout is caught as early as before.

In `unbind`, the new field needs the same handling as the others. After the label's listener is cleared, `noResultView.setOnClickListener(null)` runs and `noResultView` is set to null. The existing comment there already explains why listeners are removed, and it now covers the panel as well. `target.lyNoResult = null` stays where it is. The `target == null` check still makes a second `unbind` throw before any field is touched, so the new view is never detached twice.

Setting a click listener also makes the `LinearLayout` clickable. That is wanted here, because it gives the panel touch feedback if its background defines one. One edge case is that the panel probably holds only an icon and a hint text. If a child view ever becomes clickable itself, that child would take the tap and the panel would not open the picker. That is how Android normally dispatches touches, and I accept it. Another edge case is that the panel is probably hidden with `GONE` while results exist. A hidden view gets no touches, so the list screen is unaffected when there is data.

Here is an example. The user opens the screen, the current month has no records, and the activity shows `lyNoResult`. Under the present lines, tapping the panel does nothing, and only the label at `select_year_month` reaches `target.onClick()`. Under the new lines, tapping the panel calls `openMonthPicker.doClick`, which calls `target.onClick()`, exactly as a tap on the label does. A second example is a rapid double tap on the panel. The shared `DebouncingOnClickListener` applies the same debouncing the label already has, so the picker opens once, as it does for a double tap on the label today.

The comments need to be corrected to match. The header says the listeners call `onClick` and `onViewClicked`, and it should now say that the label and the empty panel both lead to `onClick`. The comment above the label's listener should say that the one listener is shared with the panel. Above the panel lookup I'll add a short note on why it is found and kept like the label. The comment on the decor-view constructor is still accurate.

For a test, I'd use a Robolectric-style check on the activity. It should bind, call `performClick()` on `lyNoResult`, and assert that the picker path ran, the same way it does for `selectYearMonth`. It should then call `unbind()` and check that the panel no longer has a click listener, and that a second `unbind()` still throws `IllegalStateException` with "Bindings already cleared.". A layout without `ly_no_result` should still fail during construction, now with the message naming both the field and the method.

@@ -1,8 +1,10 @@
 /*
  * Wires MineIntegralActivity's views and click handlers for ButterKnife. The constructor looks up
  * each required view under a root view, assigns the activity's fields, and installs debounced
- * listeners that call onClick and onViewClicked. unbind reverses this by nulling those fields and
- * detaching the listeners, and it may run only once.
+ * listeners that call onClick and onViewClicked. Both the month label and the empty-result panel
+ * lead to onClick, so a user looking at an empty month can pick another one by tapping the panel.
+ * unbind reverses this by nulling those fields and detaching the listeners, and it may run only
+ * once.
  */
 package com.pelnono.car.mvp.ui.activity.mine;
 
@@ -25,6 +27,7 @@
     private MineIntegralActivity target;
     private View selectYearMonthView;
     private View exchangeView;
+    private View noResultView;
 
     @UiThread
     public MineIntegralActivity_ViewBinding(MineIntegralActivity target) {
@@ -48,15 +51,24 @@
         target.selectYearMonth = Utils.castView(productCate, R.id.select_year_month, "field 'selectYearMonth'", TextView.class);
         selectYearMonthView = productCate;
         // DebouncingOnClickListener ignores a click that comes too soon after another one, so a
-        // double tap opens the picker only once.
-        productCate.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap opens the picker only once. The same listener instance is shared with the
+        // empty-result panel below, so both views open the picker in exactly the same way.
+        View.OnClickListener openMonthPicker = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick();
             }
-        });
-        target.lyNoResult = Utils.findRequiredViewAsType(source, R.id.ly_no_result, "field 'lyNoResult'",
+        };
+        productCate.setOnClickListener(openMonthPicker);
+
+        // The empty-result panel is also both a field and a click target: tapping it lets the user
+        // choose another month instead of facing an empty list. It is kept in noResultView for
+        // unbind, like the month label.
+        View noResult = Utils.findRequiredView(source, R.id.ly_no_result, "field 'lyNoResult' and method 'onClick'");
+        target.lyNoResult = Utils.castView(noResult, R.id.ly_no_result, "field 'lyNoResult'",
                 LinearLayout.class);
+        noResultView = noResult;
+        noResult.setOnClickListener(openMonthPicker);
 
        View mine_integral_exchange =  Utils.findRequiredView(source, R.id.mine_integral_exchange, "method 'onViewClicked'");
        exchangeView = mine_integral_exchange;
@@ -86,6 +98,9 @@
         selectYearMonthView.setOnClickListener(null);
         selectYearMonthView = null;
 
+        noResultView.setOnClickListener(null);
+        noResultView = null;
+
         exchangeView.setOnClickListener(null);
         exchangeView = null;
 
